Binding a record row in the wrong-answer list is harder to follow than it needs to be. The lookup of the layout params and the bottom margin assignment are written out twice, once for the last row and once for all others, and a tap passes through a helper that takes a view it never uses. Simplify this without changing what rows show, their spacing or what a tap reports.

In onBindViewHolder, the DateViewHolder branch is a single assignment, while the ItemViewHolder branch carries everything a record row needs: the bold title, the count text, the formatted date, the click listener and the bottom margin. The margin part is where the duplication sits. Both arms of the check on position == dataList.size - 1 fetch holder.root.layoutParams, cast it to RecyclerView.LayoutParams and assign bottomMargin. Only the assigned value differs, so a reader has to compare the two arms to find that out. The click path has a smaller awkwardness: the lambda hands bean and the clicked view to notifyItemClick, which ignores the view and only calls listener.invoke(bean.result_id).

I want to move the record branch into a private bindItem function that receives the holder, the bean and an isLast flag. Inside it, the layout params are fetched once and bottomMargin gets one conditional value. onBindViewHolder then only decides which kind of row it has and whether that row is the last one. Since notifyItemClick is private and its body is one call, the lambda can make that call itself, and the unused view argument disappears with the helper. I could also collapse just the margin check and leave the rest in place, but the record branch would still dwarf the header branch beside it.

Two details must survive. The margin has to be written for every record row, including the zero, because RecyclerView reuses holders: one that was last in the list may later show a row in the middle, and it would keep its old margin if I only assigned the non-zero case. The click lambda must also keep reading listener when the tap happens. Passing the function value along during binding would require the listener to be set before the first row is bound, which is a stricter demand than today's. WrongAnswerActivity does register a listener through setOnItemClickListener, but I see no reason to make the order of its calls matter more.

Take a dataList of three entries that are all records. Today position 2 equals dataList.size - 1, so its bottomMargin becomes ScreenUtils.dpToPx(context, 10f), while positions 0 and 1 get 0. With bindItem, isLast is true for position 2 and false for the other two, so the same values are assigned. For a bean whose wrong_message is "3题", the count text is "共3题" both before and after, because that expression moves over as it is. A tap on a row whose result_id is "42" passes "42" to the listener in both versions.

A test should pin down the margin on the last and on an earlier record row, and above all the case where one holder is bound first as the last row and then at an earlier position, which must bring bottomMargin back to 0. It should also check that a tap delivers the result_id of the bean bound most recently. Nothing public changes, so callers need no adjustment.

@@ -57,20 +57,7 @@
             // FormatUtils.formatDateDot.
             holder.dateText.text = bean.result_date
         } else if (holder is ItemViewHolder) {
-            //粗体
-            holder.tvTitle.setBold()
-            holder.tvTitle.text = bean.result_name
-            holder.countView.text = "共" + bean.wrong_message
-            holder.dateView.text = FormatUtils.formatDateDot(bean.result_date)
-            holder.root.setOnClickListener { notifyItemClick(bean, it) }
-            // only the last item gets extra space at the bottom
-            if (position == dataList.size - 1){
-                val params = holder.root.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = ScreenUtils.dpToPx(context, 10f)
-            } else {
-                val params = holder.root.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 0
-            }
+            bindItem(holder, bean, position == dataList.size - 1)
         }
     }
 
@@ -89,8 +76,17 @@
         }
     }
 
-    private fun notifyItemClick(bean: WrongAnswerBean, view: View){
-        listener.invoke(bean.result_id)
+    private fun bindItem(holder: ItemViewHolder, bean: WrongAnswerBean, isLast: Boolean){
+        //粗体
+        holder.tvTitle.setBold()
+        holder.tvTitle.text = bean.result_name
+        holder.countView.text = "共" + bean.wrong_message
+        holder.dateView.text = FormatUtils.formatDateDot(bean.result_date)
+        holder.root.setOnClickListener { listener.invoke(bean.result_id) }
+        // Only the last item gets extra space at the bottom; the others are reset to 0 because
+        // holders are recycled.
+        val params = holder.root.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (isLast) ScreenUtils.dpToPx(context, 10f) else 0
     }
 
     override fun getItemCount() = dataList.size
